The toolbar replay function is harder to read than its job warrants. Its invoke method repeats the same two argument conversions in both arms of a switch, so the one real difference, which FloatingToolbarDefaults function gets called, is buried in matching lines. The choice itself hangs on a bare 0, and neither the kind field nor the constructor documentation says what the number means. Make the selection obvious at a glance and state the meaning of kind where it is declared and passed in. Behaviour, signatures and accepted kind values must stay exactly as they are.

The invoke method does two things: it turns its untyped arguments into a Composer and an int, and it forwards them with the captured fields to either FloatingToolbarDefaults.a or FloatingToolbarDefaults.b. Today both steps sit inside each arm of a switch on kind. The casts are identical in the two arms, and so are the argument lists. Only the single letter after FloatingToolbarDefaults differs, and that is the one thing a reader needs to notice. The switch also has just one numbered case and a default, so it is really a two-way condition in a heavier form.

The second awkwardness is the value 0. The comment above the switch explains that kind 0 goes to a and any other kind to b, but that explanation lives only inside the method body. The kind field is declared as a plain public int between other fields with no remark, and the constructor documentation talks about changed and changed1 without mentioning kind. Someone building an instance has to read invoke to learn which number to pass.

I want the conversions done once, at the top of invoke, followed by a plain if that compares kind with a named value and returns from a, and then a return from b. With the two calls close together the shared argument list is easy to compare by eye, and a future change to how the arguments are unpacked has a single home. I name only the value 0, as KIND_A, after the function it selects. Naming a second value such as 1 would suggest that other numbers are invalid, whereas the default arm accepts every one of them today.

An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break whoever constructs or inspects these objects. Giving Function2 type arguments and having invoke take a Composer and an Integer would remove the casts, but it would alter the declared method signature, and I would have to check every place that passes the instance along. Neither is worth it for a readability change. The constant stays private for a similar reason: construction code elsewhere probably passes literals, and it can go on doing so while the constructor documentation spells out what they mean.

Moving the casts ahead of the branch is safe because both arms already begin with them, in the same order, before calling anything. The composer is still cast first and the flags second, so if both arguments have the wrong type, the composer cast is still the one that fails. A null composer passes the cast and is forwarded, as now. A null flags value still fails when it is unboxed, with a NullPointerException, and a String there still gives a ClassCastException. In all of these failures neither a nor b has been reached, under the present lines or the new ones.

Take an instance with kind 0 invoked with a composer and the Integer 6. At present the case 0 arm casts both and calls a with the captured fields, the composer and 6. Afterwards the casts happen first, kind equals KIND_A, and a receives exactly the same arguments. With kind 7 and the same inputs, the present switch falls to default and calls b; the new comparison is false and execution reaches the call to b. A negative kind such as -1 behaves like 7 in both forms.

The existing comment in invoke describes both the dispatch and the cast, so I split it so that each half sits beside the code it explains. I also want it to be accurate about the order of the forwarded values: they follow the constructor parameters, except that kind itself, the last parameter, is not forwarded. The new comments on the field and the constructor parameter have to say that any value other than 0 selects b, since that is easy to miss.

A test should pin down the selection for 0, for 1 and for some unusual value such as -1, and confirm that the composer and flags arrive unchanged behind the captured values. It should also check that null flags throw for both kinds, because the conversion is now shared. Since a and b are static, observing which one runs probably needs static mocking or a real composition, so the failure cases are the cheaper ones to cover first.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingToolbarLambda3 implements Function2 {
+    /**
+     * The kind that forwards to FloatingToolbarDefaults.a. There is no counterpart for b, because
+     * every other value selects it.
+     */
+    private static final int KIND_A = 0;
+
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final FloatingToolbarDefaults defaults;
@@ -22,6 +28,10 @@
     public final int changed;
     public final int changed1;
     public final long containerColor;
+    /**
+     * Selects the function that invoke forwards to: 0 for FloatingToolbarDefaults.a, any other
+     * value for FloatingToolbarDefaults.b.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function2 content;
@@ -30,6 +40,9 @@
     /**
      * Fields are copied one to one and never changed, so repeated invocations pass identical
      * captured values; changed and changed1 go back out untouched.
+     *
+     * @param kind 0 to forward to FloatingToolbarDefaults.a, any other value to forward to
+     *             FloatingToolbarDefaults.b; it is not itself passed on
      */
     public FloatingToolbarLambda3(FloatingToolbarDefaults defaults, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -47,21 +60,15 @@
 
     @Override
     public final Object invoke(Object c, Object flags) {
+        // The flags must be a non-null Integer or the cast throws.
+        Composer composer = (Composer) c;
+        int changedFlags = (int) flags;
 
-        // Kind 0 goes to a and any other kind to b; both receive the captured fields in
-        // constructor order, then the composer and the unboxed flags, which must be a non-null
-        // Integer or the cast throws.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) c;
-                int changedFlags = (int) flags;
-                return FloatingToolbarDefaults.a(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changed1, composer, changedFlags);
-            }
-            default: {
-                Composer composer = (Composer) c;
-                int changedFlags = (int) flags;
-                return FloatingToolbarDefaults.b(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changed1, composer, changedFlags);
-            }
+        // Both functions receive the captured fields except kind, in constructor order, then the
+        // composer and the unboxed flags.
+        if (this.kind == KIND_A) {
+            return FloatingToolbarDefaults.a(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changed1, composer, changedFlags);
         }
+        return FloatingToolbarDefaults.b(this.defaults, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, this.changed, this.changed1, composer, changedFlags);
     }
 }
